The input strip can only describe one bank of inputs. Its channels are always named "CH" and always numbered from 0, so a console with a further bank of plain inputs, such as aux inputs, needs a subclass that replaces the naming and numbering methods, and replacing the naming method also means repeating the setup around it. Let whoever constructs an input strip give the bank its own name and its own starting offset. A negative offset should be rejected with an IllegalArgumentException. Strips constructed as they are today, including all subclasses, must keep their present names, numbers and enable ids.

The input strip fixes two things that really belong to a bank of inputs and not to inputs as such. calcNumber returns groupIndex as it is, and createConfig names the channel by joining the literal "CH " to label. The only constructor takes the factory and nothing else, so there is no way to ask for the same sections under another name or from another starting number.

The class comment explains why the number matters so much: number is set from calcNumber before the inherited build runs, and it drives both the slot position and the enable id. Two banks of plain inputs built from this class would therefore land on the same numbers, and createEnabled would bind both to the same ids under "21/6/".

A subclass can work around this today, but at a cost. Overriding calcNumber is cheap. Overriding createConfig is not, because the method also runs setup and assigns routing, and the comment there already warns that strips which replace it get neither. Someone adding an aux bank just to change two letters in a name would have to copy that body or silently lose part of it. That is the awkwardness I want to remove.

I considered a protected hook for the name, in the manner of the other overridable methods. It would save the copied body, but it would still demand a new class for every bank that differs only in a word and a number. Those are values, not behaviour, so constructor arguments fit better. I add a second constructor taking the bank name and the number offset, and the existing one delegates to it with "CH" and 0. ChannelFactory constructs the strip with the factory alone, and MixBusStrip and StereoStrip extend this class, so the one-argument form has to stay and has to mean what it means now.

The name is passed without its trailing space, and createConfig puts the space between name and label. That way a caller writes "AUX" and cannot get "AUX4" by forgetting a blank. For the default bank the joined text is character for character the same as before, and the third argument to ChannelDynamicsSettings stays false.

Take a plain input at groupIndex 3 whose label reads 4. At present calcNumber gives 3, the enable binds "21/6/3" and the name is "CH 4". Through the one-argument constructor the sum is 0 + 3, so all three results are identical. Constructed with "AUX" and 48, the same groupIndex and label give number 51, the enable id "21/6/51" and the name "AUX 4". The id follows without touching createEnabled's return line, since that line reads number and nothing else.

Subclasses need a moment's care. One that overrides calcNumber keeps its own arithmetic. One that calls up to this method still receives plain groupIndex, because its offset field is 0 when it comes through the existing constructor. Either way the example in the createEnabled comment, a StereoStrip at groupIndex 1 binding "21/6/33", holds. The comment in calcNumber says inputs have no offset at all, which stops being true, so I reword it to say when the offset is 0 and where a subclass adds its own.

A free choice of offset brings one new way to go wrong: overlap. All strips share the "21/6/" prefix, so a further bank with offset 30 would reach number 33 at groupIndex 3 and bind the same id as that StereoStrip. The strip knows its own groupIndex and can read counts such as mixes and fxSends from the model, but not the offsets that other kinds of strip add in their own calcNumber, so it cannot detect this on its own. I state the obligation in the constructor's documentation and next to the id, where somebody debugging a doubled enable would look. A negative offset, by contrast, can be judged on the spot. It would yield negative numbers for the first channels of the bank, so the constructor throws an IllegalArgumentException that carries the offending value.

The two fields are assigned after the super constructor returns. That is safe as long as nothing up the hierarchy calls calcNumber or createConfig during construction. The class comment places the calcNumber call in build, and createConfig is probably also reached only from there, but it is worth confirming in the base classes.

A test should pin the default first: the one-argument constructor at a few values of groupIndex gives number equal to groupIndex and a name beginning "CH ". Then a bank with "AUX" and 48 should give the shifted number, the matching enable id and the new name, with setup and routing still applied to its config. A StereoStrip at groupIndex 1 should still bind "21/6/33". Finally, offset -1 should throw and offset 0 should be accepted.

@@ -3,6 +3,8 @@
  * stereo, FX, mix bus, mix, group, matrix and LR strips specialise by overriding single methods.
  * Several methods read number, which ChannelStrip.build sets from calcNumber before the inherited
  * build runs, so changing calcNumber moves the slot position and the enable id together.
+ * A further bank of plain inputs needs no subclass: the three-argument constructor takes the name
+ * and the number offset of that bank, and every section is otherwise built as for the main inputs.
  */
 package lorviDex.du;
 
@@ -34,8 +36,39 @@
 
 public class InputStrip
     extends BoolParamStrip {
+  private static final String MAIN_BANK_NAME = "CH";
+
+  private final String bankName;
+  private final int numberOffset;
+
+  /**
+   * Builds the main inputs, which are named "CH" and numbered from 0. Subclasses that bring their
+   * own numbering use this constructor as well.
+   */
   public InputStrip(ChannelSetBuilder<MixerModel> factory) {
+    this(factory, MAIN_BANK_NAME, 0);
+  }
+
+  /**
+   * Builds a further bank of inputs with its own name and its own range of numbers.
+   *
+   * <p>The number decides both the slot position and the enable id, and all strips share one id
+   * prefix. The caller therefore has to choose an offset that keeps the whole bank clear of the
+   * numbers used by the main inputs and by the other kinds of strip.
+   *
+   * @param factory the builder that the strip belongs to
+   * @param bankName the name put before each channel label, without a trailing space
+   * @param numberOffset the number of the first channel in the bank, 0 or greater
+   * @throws IllegalArgumentException if numberOffset is negative
+   */
+  public InputStrip(ChannelSetBuilder<MixerModel> factory, String bankName, int numberOffset) {
     super(factory);
+    if (numberOffset < 0) {
+      throw new IllegalArgumentException(
+          "Number offset must not be negative: " + numberOffset);
+    }
+    this.bankName = bankName;
+    this.numberOffset = numberOffset;
   }
 
   @Override
@@ -45,8 +78,10 @@
 
   @Override
   protected int calcNumber() {
-    // Inputs are numbered from 0 with no offset; each subclass adds its own offset.
-    return groupIndex;
+    // The offset is 0 for the main inputs, so those are numbered from 0; only a further bank sets
+    // another one. It is also 0 for a subclass that uses the one-argument constructor, and such a
+    // subclass adds its own offset by overriding this method.
+    return numberOffset + groupIndex;
   }
 
   /**
@@ -59,7 +94,9 @@
   @Override
   public final Property<Boolean> createEnabled() {
     // This method is final, so every subclass binds its enable under this prefix and differs only
-    // by number; for example, a StereoStrip at groupIndex 1 binds "21/6/33".
+    // by number; for example, a StereoStrip at groupIndex 1 binds "21/6/33". A further input bank
+    // shares the prefix too: with offset 48, its channel at groupIndex 3 binds "21/6/51". Banks
+    // whose numbers overlap would bind the same enable twice.
     return createBoolParam("21/6/" + number);
   }
 
@@ -73,7 +110,8 @@
 
   @Override
   public ConfigData createConfig() {
-    final var settings = new ChannelDynamicsSettings(this, "CH " + label, false);
+    // Only the name differs between banks of inputs; the rest of the config is the same for all.
+    final var settings = new ChannelDynamicsSettings(this, bankName + " " + label, false);
     // setup runs before routing is assigned. FxReturn, MixBus and their subclasses replace this
     // method and so get neither setup nor routing.
     settings.setup(this, lookup);
